A delayed-upload alarm describes one site and a count that has to be final before the alarm is built. When late uploads for a site turn up in several rounds, each round becomes its own alarm, or every caller has to add up the counts itself. We want to report delayed items as they are found, possibly from several threads, and later get one alarm per site with the summed count and the latest known site name, in the order sites first appeared. Reports without a positive count should raise nothing. Alarms built directly must stay exactly as they are.

The event here is a snapshot. As the header says, it takes a fixed event id, a fresh message id, the current time and the client id at construction, and its only input is an InputBean with site id, site name and delayed item count. That suits a caller that already knows the final number. It does not suit one that learns about late items bit by bit, because nothing in the file adds one bean to another.

The cost shows up as soon as a site is reported twice. Take a bean for site "S1", name "North", with 3 items, and later another for "S1" with 2. Today the only thing to do with them is wrap each in its own DelayUpload, which gives two events with two message ids and counts of 3 and 2. Whoever reads the alarms has to work out that five items are late, and cannot easily tell a second batch from a repeat of the first.

I want the accumulation to live next to the event, in a nested class called SiteTally. It has two operations: add takes an InputBean, and drain returns a list of DelayUpload and empties the tally. With the same two reports, drain gives a single alarm for "S1" whose count is 5. If a report for "S2" with 1 item arrives between them, drain gives two alarms, "S1" with 5 and then "S2" with 1, since a LinkedHashMap keeps the position of a key whose value is replaced.

The obvious alternative is to make the event itself mutable and let callers raise its count. I don't want that. The header states that the outer object has no setters and that its fields stay fixed, and a message whose id and time are set while its count still moves would be misleading. Keeping the moving part in a separate class means the id and the time are taken when the tally is drained, which is when the alarm really comes into being.

I also want to leave the shape of the message alone. The event and its bean are probably turned into a payload by a serializer that looks at fields or getters, so a new field or a getter-like method on either could leak into what is sent. For that reason the summing helper on InputBean is a private method called plus, with no new field behind it, and the totals are held only in SiteTally. An alarm that comes out of a drain is built through the same constructor as any other.

Aliasing needs care because InputBean is mutable. A caller might keep one bean, set a new count on it and report it again. If the tally stored the caller's bean, that setter call would silently rewrite a total already recorded. So the first report for a site is copied into a new bean, and plus also returns a new bean and leaves both operands alone. Draining hands the tally's own beans to the alarms and clears the map, so later reports start from fresh objects and cannot alter an alarm already handed out.

A count may be null, since it is an Integer, and it may be zero. Neither describes a delay, so add ignores them, along with negative values, which would otherwise lower a real total. This also keeps the addition in plus safe from unboxing a null. The rule applies only to the tally; a DelayUpload built directly still accepts whatever bean it is given. Reports with a null site id are legal map keys and end up together under one entry, which I find acceptable for items that cannot be told apart anyway.

Site names can differ between reports for the same id, for instance when a site is renamed or the first report has no name. I let the later name win when it is not null and otherwise keep the one already known. The id alone decides the grouping, because splitting on the name would bring back the duplicate alarms this is meant to prevent.

Reports may come from worker threads while something else drains on a timer, so both methods are synchronized on the tally. Without that, a report landing between building the alarms and clearing the map would be lost. If sending a drained alarm fails, its inputs can be passed to add again and are summed with anything that arrived meanwhile; the one wrinkle is that the returned name then counts as the latest. The next drain gives it a new message id.

The existing caller, MQTTService, builds an InputBean from startTime, endTime and delay and passes it straight to the DelayUpload constructor. That keeps compiling and behaving as before. It does put time values in the slots meant for site id and name, so before it moves to the tally someone has to check what those slots should hold, since grouping would otherwise go by start time.

Tests should pin the sum and the order for interleaved sites, the name rule with a null later name, and that null, zero and negative counts leave the drain empty. They should also change a bean after reporting it and check that the total holds, and drain twice in a row to see the second list come back empty. One more case should put a drained alarm's inputs back and confirm that the next alarm carries the same count under a different message id.

@@ -2,16 +2,22 @@
  * Builds a delayed-upload alarm event whose identity fields are fixed when the constructor runs: a
  * fixed event id, a fresh message id, the current time and the client id from MQTTConfig. The only
  * input is an InputBean carrying the site id, site name and delayed item count. The outer object
- * has getters but no setters, so none of its fields can change after construction.
+ * has getters but no setters, so none of its fields can change after construction. Counts that are
+ * still growing belong in a SiteTally, which adds up reports and builds one event per site when it
+ * is drained.
  */
 package com.brivitro.pda.mqtt.entity.life;
 
 import com.brivitro.pda.mqtt.MQTTConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * 延迟上传报警
+ * 延迟上传报警，可直接创建，也可由 {@link SiteTally} 按站点汇总后生成
  */
 public class DelayUpload {
 
@@ -53,6 +59,9 @@
         return timestamp;
     }
 
+    /**
+     * 单个站点的延迟上传数量
+     */
     public static class InputBean {
 
         private String siteId;
@@ -89,6 +98,13 @@
             this.delayUploadItems = delayUploadItems;
         }
 
+        // Sums two reports of the same site into a new bean and leaves both operands unchanged. The
+        // later site name wins unless it is missing.
+        private InputBean plus(InputBean later) {
+            String latestName = later.siteName != null ? later.siteName : siteName;
+            return new InputBean(siteId, latestName, delayUploadItems + later.delayUploadItems);
+        }
+
         @Override
         public String toString() {
             return "InputBean{" +
@@ -98,4 +114,43 @@
                     '}';
         }
     }
+
+    /**
+     * 按站点累计延迟上传数量，每个站点只生成一条报警
+     */
+    public static class SiteTally {
+
+        // Keeps the order in which sites are first reported, so the alarms come out in that order.
+        private final Map<String, InputBean> totals = new LinkedHashMap<>();
+
+        /**
+         * 累加一次上报，数量为空或不大于 0 时忽略
+         */
+        public synchronized void add(InputBean report) {
+            Integer items = report.getDelayUploadItems();
+            if (items == null || items <= 0) {
+                return;
+            }
+            InputBean total = totals.get(report.getSiteId());
+            if (total == null) {
+                // A copy, because the caller may go on changing its own bean through the setters.
+                total = new InputBean(report.getSiteId(), report.getSiteName(), items);
+            } else {
+                total = total.plus(report);
+            }
+            totals.put(total.getSiteId(), total);
+        }
+
+        /**
+         * 为每个站点生成一条报警并清空累计；发送失败时可将报警的 inputs 重新 add
+         */
+        public synchronized List<DelayUpload> drain() {
+            List<DelayUpload> alarms = new ArrayList<>();
+            for (InputBean total : totals.values()) {
+                alarms.add(new DelayUpload(total));
+            }
+            totals.clear();
+            return alarms;
+        }
+    }
 }
